The order list gives each drug line's quantity and unit price only as raw text. Any screen that wants a line total, or the drug total for an order, has to parse and multiply these strings itself and must also handle a missing drug list or a blank price. The order bean should provide the line total and the order's drug total directly. Missing or non-numeric values should count as zero rather than crash.

Today `DrugListBean` holds `TotalDrug` and `shop_price` as the strings the server sent, with getters that pass them through untouched. Its class comment even tells callers to parse them before computing a line total. `DataBean` exposes `drug_list` as-is, and that list is null when the order has no such key. The item adapter walks `drug_list` and reads each `DrugListBean`, so it is probably the place where this arithmetic is done by hand today. Every other screen that wants an amount would have to repeat that parsing, with its own handling of nulls and bad numbers.

I want the bean to answer two questions itself. The first is what one drug line costs. The second is what all drug lines of an order add up to. The line total belongs on `DrugListBean`, because it only needs that bean's two fields. The order sum belongs on `DataBean`, because that class owns `drug_list`. I keep the existing getters and fields exactly as they are, so the Gson mapping and every current caller stay unchanged. The new methods only read fields that deserialization already fills. I do not touch `total_fee`. It is the server's own figure for the order and may include things beyond the drug lines, so the new sum is an extra value and does not replace it.

Parsing is shared by the two fields, so a small private static helper in `DrugListBean` trims the text and parses it as a double. It returns 0 for null or for anything `Double.parseDouble` rejects, including an empty string. A line with a missing or broken quantity or price therefore contributes 0 instead of throwing `NumberFormatException`. The order total returns 0 when `drug_list` is null, and it skips null entries inside the list. I use double rather than exact decimal arithmetic because it keeps the change small and free of new imports. The catch is that sums such as three lines of 0.1 come out as 0.30000000000000004, so callers should still format to two decimals for display. The class comment that tells callers to parse the strings themselves becomes misleading, so I reword it to point at the line total.

For example, a line with `TotalDrug` "2" and `shop_price` "12.50" has no computed value at present. After the change its line total is 25.0. If a second line on the same order has `TotalDrug` "1" and `shop_price` "" it contributes 0, and the order's drug total is 25.0. An order without a `drug_list` key currently makes a naive loop fail on a null list. Its drug total now reads 0.

A test should decode a small JSON order with two drug lines and check the per-line totals and the sum. It should check that a blank or non-numeric price gives 0 for that line, and that an order lacking `drug_list` gives 0. It should also check that values with surrounding spaces such as " 3 " still parse.

@@ -145,6 +145,23 @@
         }
 
         /**
+         * Sum of the line totals of drug_list; 0 when the order has no drug_list key or no lines.
+         * Round for display, since the value is a double.
+         */
+        public double getDrugTotal() {
+            double sum = 0;
+            if (drug_list == null) {
+                return sum;
+            }
+            for (DrugListBean bean : drug_list) {
+                if (bean != null) {
+                    sum += bean.getLineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Wraps only the consultation start time, kept as text.
          */
         public static class DocRegisterListBean {
@@ -156,7 +173,7 @@
         }
 
         /**
-         * Quantity, unit and price are strings as sent; parse them before computing a line total.
+         * Quantity, unit and price are strings as sent; getLineTotal parses quantity and price.
          */
         public static class DrugListBean {
             private String goods_name;
@@ -164,6 +181,24 @@
             private String unit;
             private String shop_price;
 
+            /**
+             * TotalDrug times shop_price; a missing or non-numeric value counts as 0.
+             */
+            public double getLineTotal() {
+                return parseAmount(TotalDrug) * parseAmount(shop_price);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
